Every app start runs through Main again. Nothing checks that restarting as the group owner leaves the backend's position list the same size. If each start registered the phone again, the list that getGPS.php serves would grow, and every map refresh would get slower. The position test should pin this down.

Starting the app is the path every user hits again and again. The present test for it, firstPositionIsSentAfterAccepting, starts Main once. It checks that the result is Owner and that getGPS.php?id_group=1 contains the sent latitude and longitude. Its checks on the list are all substring tests with contains, so they would still pass if this phone showed up two or three times in that list. That would happen if a later start created a second entry instead of reusing the first. The cost would fall on the backend and on every client that polls the list, and it would grow with each restart. No test would notice.

The cheapest way to pin this down is to compare the same list before and after a restart. I will not parse the JSON. No JSON library is in use here, and the test already treats the answer as text. Counting the occurrences of the "lat" and "lng" keys is enough. Each listed phone carries one of each, so the counts track the number of entries. A small counting helper next to licenceFile keeps the assertions readable. Two start() calls in one test already occur in noServerShowsConnectionProblem, so restarting inside a test is known to work with the base class.

The restart may well send a fresh position, so the coordinates themselves can change. That is why I compare counts, not the whole text. The second start must also land on Owner again, which I assert the same way the first start is checked. The helper counts without overlaps, so a key cannot be counted twice.

Take an example. The first answer lists this phone once, so "lat" and "lng" each count 1. Today a restart that added a second row would still pass. With the new checks the counts become 2 against 1, and the assertion fails with the first answer as its message. When the restart reuses the entry, both counts stay at 1 and the test passes as before.

@@ -27,6 +27,14 @@
 		try (FileInputStream in = main.openFileInput("license.txt")) {
 			return new String(in.readAllBytes());
 		}
+	}
+
+	int count(String text, String part) {
+		// Counts how often part occurs in text, without overlaps.
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -59,6 +67,12 @@
 		String positions = ask("getGPS.php?id_group=1");
 		// getGPS.php lists the owner first, this phone here, with the position Main sent.
 		assertTrue(positions, positions.contains("\"lat\":\"48.856613\"") && positions.contains("\"lng\":\"2.352222\""));
+
+		// A restart stays the owner and does not list this phone more often than before.
+		assertEquals(Owner.class, next(start()).getClass());
+		String again = ask("getGPS.php?id_group=1");
+		assertEquals(positions, count(positions, "\"lat\""), count(again, "\"lat\""));
+		assertEquals(positions, count(positions, "\"lng\""), count(again, "\"lng\""));
 	}
 
 	@Test
